When `isFontScalable` is false, `AKText` handles only a font size given in sp correctly. An unspecified `fontSize` becomes an invalid number instead of coming from the style, and an em size is treated as sp. Line height, letter spacing and sizes from the style still grow with the user's font scale.

Turning scaling off should hold for font size, line height and letter spacing in sp, whether they come from the properties or the style. Unspecified and em values should keep their meaning. Callers with scaling off will see line height and letter spacing stop growing. Scalable text must not change.

With `isFontScalable` false, the present code takes `fontSize.value`, divides it by `LocalDensity.current.fontScale` and wraps the result with `.sp`. That is right for a size in sp, because `Text` multiplies it by the same scale later. The code never checks the unit, though, and a `TextUnit` can also be in em or unspecified.

The unspecified case is the worst one. The value of `TextUnit.Unspecified` is NaN, and NaN divided by any scale is still NaN. Wrapping it with `.sp` yields a unit whose type is sp and whose number is NaN. `Text` treats that as a size the caller has chosen, so it overrides the style instead of falling back to it. This happens even at a font scale of 1, so a caller who turns scaling off and leaves the size to the style gets an unusable font size on every device.

The em case is quieter. A `fontSize` of 2.em at a font scale of 1.5 becomes about 1.33.sp, which is a tiny absolute size instead of a relative one. An em value is a factor and carries no font scale of its own, so there is nothing to cancel. The right rule is therefore to divide only when `isSp` is true and to return every other unit untouched.

That rule alone leaves a gap. Once an unspecified `fontSize` falls through to the style again, the size in the style is in effect, and it is usually in sp. If I leave the style alone, the text scales although the caller asked for the opposite. So the style, whether it is `properties.style` or `LocalTextStyle.current`, needs the same treatment. I resolve it once before the branches, which also means both `Text` calls receive the same value.

Line height and letter spacing belong to the same promise. Today both branches pass `properties.lineHeight` and `properties.letterSpacing` straight through, so sp values there follow the user's scale while the glyphs do not. Take a font size of 16.sp, a line height of 24.sp and letter spacing of 0.5.sp at a scale of 1.5. The font size becomes about 10.67.sp and renders like 16.sp at scale 1, but the line height renders like 36.sp and the spacing like 0.75.sp. With the new rule they become 16.sp and about 0.33.sp, which render like 24.sp and 0.5.sp.

For the fallback case, take an unspecified `fontSize` with a style of 16.sp and a line height of 24.sp, again at 1.5. Today the font size passed to `Text` is NaN in sp. Under the new rule the property stays unspecified, the style carries about 10.67.sp and 16.sp, and the text renders like 16.sp on a 24.sp line. An em line height stays as it is, and since the font size it refers to is already adjusted, it gives the right height without further work.

The other obvious way is to wrap `Text` in a provider that sets `LocalDensity` to a font scale of 1. It is short and would cover everything at once, but it reaches further than the text styling. The annotated branch passes `inlineContent`, and composables placed there would inherit the changed density, so their own sp sizes would stop scaling too. The density reported to `onTextLayout` would also differ. Converting the values keeps the effect on the settings this composable passes itself and stays with the division the code already uses.

I put the conversion into two small private extensions, one for `TextUnit` and one for `TextStyle`, so that the check for sp exists in one place. The comment with the 16.sp example moves to where the division happens. The header comment speaks only of the font size being adjusted, so it has to mention line height, letter spacing and the style as well. When `isFontScalable` is true, none of the conversions run, and the values reach `Text` exactly as they do now.

Some limits remain, and I leave them alone. Spans inside an annotated string may carry their own sp sizes, and those still scale. If neither the properties nor the style give a font size, Compose applies its own default, which also follows the font scale, and there is no value here to convert. On platforms that scale fonts non-linearly, dividing by `fontScale` is only an approximation, as it already is today for the font size.

Tests should provide a `LocalDensity` with a font scale of 1.5 and read the style from the layout result in `onTextLayout`. They should pin down that an unspecified `fontSize` takes the adjusted size of the style, that an em value arrives unchanged, and that line height and letter spacing in sp are divided. Each of these should run for plain and annotated text, because the two calls list their arguments separately. One more case with `isFontScalable` true should check that all values pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material3 Text from AKTextData and AKTextProperties, choosing a branch by whether the
- * content is plain or annotated. The font size is adjusted first when scaling is turned off. Both
+ * content is plain or annotated. When scaling is turned off, a font size, line height or letter
+ * spacing given in sp is adjusted first, in the properties and in the style alike. Both
  * branches then pass the same styling properties, and only the annotated branch also passes
  * inlineContent. Each branch replaces the text's semantics with one content description. A null
  * style falls back to LocalTextStyle, and a null onTextLayout falls back to a no-op.
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -29,11 +32,17 @@
     modifier: Modifier = Modifier
 ) {
     var fontSize = properties.fontSize
+    var lineHeight = properties.lineHeight
+    var letterSpacing = properties.letterSpacing
+    var style = properties.style ?: LocalTextStyle.current
     if (!properties.isFontScalable) {
-        // Dividing by the user's font scale cancels the scaling that Text applies to sp. For
-        // example, 16.sp at fontScale 1.5 becomes about 10.67.sp, which renders at the same size
-        // as 16.sp at scale 1.
-        fontSize = (fontSize.value / LocalDensity.current.fontScale).sp
+        val fontScale = LocalDensity.current.fontScale
+        fontSize = fontSize.withoutFontScale(fontScale)
+        lineHeight = lineHeight.withoutFontScale(fontScale)
+        letterSpacing = letterSpacing.withoutFontScale(fontScale)
+        // Text takes every size that the properties leave unspecified from the style, so the
+        // style has to be adjusted as well.
+        style = style.withoutFontScale(fontScale)
     }
     // Binding the text here lets each branch read the smart-cast subtype's field directly.
     when (val text = data.text) {
@@ -46,16 +55,16 @@
             fontStyle = properties.fontStyle,
             fontWeight = properties.fontWeight,
             fontFamily = properties.fontFamily,
-            letterSpacing = properties.letterSpacing,
+            letterSpacing = letterSpacing,
             textDecoration = properties.textDecoration,
             textAlign = properties.textAlign,
-            lineHeight = properties.lineHeight,
+            lineHeight = lineHeight,
             overflow = properties.overflow,
             softWrap = properties.softWrap,
             maxLines = properties.maxLines,
             minLines = properties.minLines,
             onTextLayout = properties.onTextLayout ?: {},
-            style = properties.style ?: LocalTextStyle.current
+            style = style
         )
 
         is AKTextType.AnnotatedText -> {
@@ -72,18 +81,42 @@
                 fontStyle = properties.fontStyle,
                 fontWeight = properties.fontWeight,
                 fontFamily = properties.fontFamily,
-                letterSpacing = properties.letterSpacing,
+                letterSpacing = letterSpacing,
                 textDecoration = properties.textDecoration,
                 textAlign = properties.textAlign,
-                lineHeight = properties.lineHeight,
+                lineHeight = lineHeight,
                 overflow = properties.overflow,
                 softWrap = properties.softWrap,
                 maxLines = properties.maxLines,
                 minLines = properties.minLines,
                 inlineContent = properties.inlineContent,
                 onTextLayout = properties.onTextLayout ?: {},
-                style = properties.style ?: LocalTextStyle.current
+                style = style
             )
         }
     }
 }
+
+/**
+ * Cancels the user's font scale for a size given in sp. Any other size is returned unchanged: an
+ * em size is relative and carries no font scale of its own, and an unspecified size must stay
+ * unspecified so that Text can take it from the style.
+ * @param fontScale the user's current font scale
+ */
+private fun TextUnit.withoutFontScale(fontScale: Float): TextUnit {
+    if (!isSp) return this
+    // Dividing by the user's font scale cancels the scaling that Text applies to sp. For
+    // example, 16.sp at fontScale 1.5 becomes about 10.67.sp, which renders at the same size
+    // as 16.sp at scale 1.
+    return (value / fontScale).sp
+}
+
+/**
+ * Cancels the user's font scale for the font size, line height and letter spacing of a style
+ * @param fontScale the user's current font scale
+ */
+private fun TextStyle.withoutFontScale(fontScale: Float): TextStyle = copy(
+    fontSize = fontSize.withoutFontScale(fontScale),
+    lineHeight = lineHeight.withoutFontScale(fontScale),
+    letterSpacing = letterSpacing.withoutFontScale(fontScale)
+)
